While the inline editor is open, a mouse gesture can be split between the canvas and the editor. If the user presses on the canvas, drags and lets go over the editor, the canvas gets the press and drags but never the release, so it may go on as if the button were down. A drag that begins on the editor can reach the canvas with no press before it. Each gesture should belong wholly to the side where it began, through to its release and click. Canvas gestures ending over the editor should be judged by the editor callback like any others.

The overlay receives mouse events and processMouseEvents decides, one event at a time, whether each belongs to the editor or goes on to the canvas. That decision is made in isClickTargetedToEditor, which says no to every move and drag and otherwise looks at what lies under the pointer at that instant. Nothing remembers where the button went down, so the answers for a press, its drags and its release need not agree.

The worse case is a release. Swing keeps sending a drag and its release to the component that took the press, here the overlay, even when the pointer has moved over a child. Say the editor occupies x 200 to 350 and y 100 to 140 in the panel, and the user presses at (100,120), drags to (250,120) and lets go. Today the press is outside the editor and is forwarded, and the drags are forwarded unconditionally. The release at (250,120) finds the editor among the parents of the deepest component, so the method returns true and processMouseEvents returns before dispatching anything. The canvas is left with a press and no release.

The mirror case starts on the editor. A press on a part of it that has no mouse listener of its own falls through to the overlay. At (210,110) the present check keeps that press from the canvas, yet a drag to (180,110) is forwarded because drags are never tested. A release at (180,110) is forwarded too, since the pointer is now outside. The canvas sees drags and a release with no press, which a drawing tool has no good way to interpret.

I want the press to settle the matter for the whole gesture. The overlay keeps one boolean, pressedOnEditor, set by the same walk up the parents that exists now, and drags, releases and clicks read it instead of testing their own position. In the first example the press stores false, so the release at (250,120) is forwarded; with the canvas at (20,30) it arrives as (230,90). In the second the press stores true, and the drag and release at (180,110) both stop at the overlay. Plain moves have no button down and keep going to the canvas.

A smaller remedy would be to forward every release, as drags are forwarded already. That cures the first case but makes the second worse, because a plain press and release on a passive part of the editor would then always hand the canvas a lone release. Testing drags by position is no better: a canvas drag would lose its middle whenever it crossed the editor. Only the starting point gives one consistent answer. It also holds when the editor moves under the pointer during a drag, which can happen because the border's location listener calls updateEditorPosition.

A second button needs care. If the left button is held from a canvas press and the right button goes down over the editor, deciding afresh would hand the rest of the left drag to the editor. So a press settles the owner only when it is the only button down, which I read from the extended modifiers; on a press they include the button just pressed, so a count of one means a new gesture. This counts the three standard buttons, which I think is enough. The flag starts as false, so an event arriving before any press goes to the canvas; in practice the overlay should get a release only after taking its press.

One consequence is deliberate. A release of a canvas gesture over the editor now passes through the rest of processMouseEvents, so if the canvas leaves it unconsumed the editor callback judges it, just as for a release anywhere else on the canvas. Key handling does not pass through this check, so the key listener's route to the callback is unaffected. The comments that describe routing by position have to change along with the behaviour, including the class summary.

Tests should feed the overlay whole sequences and record what the canvas component receives. A press at (100,120), a drag and a release at (250,120) should yield all three events in canvas coordinates. A press at (210,110) followed by a drag and release at (180,110) should yield none. A right press over the editor during a left canvas drag should leave the later drags and the release going to the canvas, and a fresh press on the editor afterwards should stay with the editor.

@@ -1,7 +1,8 @@
 /*
  * Overlays the whole root pane at the palette layer and shows an ExpressionPanel over a label
- * border's bounds. Mouse events outside the editor are moved into canvas coordinates and sent to
- * the canvas. When the canvas leaves an event unconsumed, the editor callback judges it, and
+ * border's bounds. Mouse moves, and whole gestures whose press falls outside the editor, are moved
+ * into canvas coordinates and sent to the canvas; a gesture begun on the editor never reaches it.
+ * When the canvas leaves an event unconsumed, the editor callback judges it, and
  * SUBMIT or RESET commits or rolls back. Key events from the editor reach the same callback
  * through InlineEditorPanelKeyListener. Objects picked on the canvas are inserted into the editor
  * as references. Instances come only from create, and hiding removes the overlay and gives focus
@@ -79,6 +80,12 @@
 
     private JRootPane rootPane;
 
+    /**
+     * Where the current or latest mouse gesture began: true when its press was over the editor.
+     * The drags, release and click that follow the press go to the same side.
+     */
+    private boolean pressedOnEditor = false;
+
     final EditorCallback editorCallback;
 
     /**
@@ -262,7 +269,7 @@
     }
 
     /**
-     * The original event is consumed first, and clicks on the editor stay with the editor. Other
+     * The original event is consumed first, and gestures begun on the editor stay there. Other
      * events are rebuilt with canvas coordinates; for example, panel point (100,50) with the
      * canvas at (20,30) becomes (80,20). If the canvas consumes the copy, nothing more happens;
      * otherwise the callback's result applies, and a commit or rollback here still lets the
@@ -270,7 +277,7 @@
      */
     private void processMouseEvents(MouseEvent event) {
         event.consume();
-        if (isClickTargetedToEditor(event))
+        if (isGestureOnEditor(event))
             return;
         Component c = canvas.getComponent();
         Point point = SwingUtilities.convertPoint(this, event.getPoint(), c);
@@ -293,14 +300,31 @@
     }
 
     /**
-     * Only press, release and click events can stay with the editor, found by walking parents up
-     * from the deepest component under the point.
-     */
-    private boolean isClickTargetedToEditor(MouseEvent event) {
-        // mouse moves and drags are always redirected to the canvas
-        if (event.getID() == MouseEvent.MOUSE_MOVED || event.getID() == MouseEvent.MOUSE_DRAGGED)
+     * Every event except a move goes where the press that began its gesture went, even when the
+     * pointer has crossed the editor's edge since then.
+     */
+    private boolean isGestureOnEditor(MouseEvent event) {
+        // mouse moves belong to no gesture and are always redirected to the canvas
+        if (event.getID() == MouseEvent.MOUSE_MOVED)
             return false;
-        Point pt = event.getPoint();
+        if (event.getID() == MouseEvent.MOUSE_PRESSED && isOnlyButtonDown(event))
+            pressedOnEditor = isOverEditor(event.getPoint());
+        return pressedOnEditor;
+    }
+
+    /**
+     * False for a press made while another button is held, since that press joins the gesture
+     * already running instead of beginning a new one.
+     */
+    private boolean isOnlyButtonDown(MouseEvent event) {
+        int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+        return Integer.bitCount(event.getModifiersEx() & buttons) <= 1;
+    }
+
+    /**
+     * The editor is found by walking parents up from the deepest component under the point.
+     */
+    private boolean isOverEditor(Point pt) {
         Component comp = SwingUtilities.getDeepestComponentAt(this, pt.x, pt.y);
         while (comp != null) {
             if (comp == editor)
